The project list rebinds the same projects over and over while the user scrolls. Each bind parses the create-time text with a date formatter, builds an exact decimal from the online-state number and concatenates the alarm count into a string. None of those inputs change between binds, so the same work is repeated on the UI thread for every visible row. The project data holder should be able to give back these display-ready values and reuse them while the underlying field is unchanged. Stored data and JSON conversion must stay exactly as they are.

Today ProjectBean is a pure holder. Every member is a plain getter or setter, and the header comment says there is no derivation. The work that turns the raw fields into something a row can show happens in the list adapter on every bind. That work parses `getCreateTime()` with a `SimpleDateFormat`, wraps `getDeviceOnlineState()` in `new BigDecimal(...)` before formatting it, and turns `getAlarmCount()` into text with `> 99 ? "99+" : (count + "")`. A list adapter's bind method is the hottest code in a scrolling screen. Parsing a date string runs a calendar computation, and building the exact decimal of a double is not cheap either. Both get repeated for the same project every time its row scrolls back into view.

Each derived value depends only on one field of this bean, and sometimes on the formatter passed in. That makes the bean the natural owner of the result. The adapter has no per-item storage of its own and would need a side map keyed by project to remember anything. The bean already lives exactly as long as the data it describes, so I want it to compute each value on first use and hand back the remembered result while its input is unchanged.

Invalidation needs care, and I do not want to rely on setters for it. The list arrives from `ProjectApi.getProjectList` as `BaseResponse<List<ProjectBean>>`, which is almost certainly converted by a reflection-based JSON library. Such a library writes the capitalised fields directly and never calls a setter. Instead of clearing caches in setters, each remembered result therefore stores the input it was built from. The getter compares the current field against that input before reusing anything. A direct write by reflection, a setter call, or any other path that changes the field is noticed on the next read. The comparisons are an int compare, a `Double.compare` and a `String.equals`, and all three are far cheaper than the work they guard.

The cache fields must be `transient`. That keeps them out of JSON conversion in both directions, so the wire format and any serialised copy of the bean stay exactly as they are. It also matters for construction. A reflection-based converter may allocate the object without running field initialisers, so "empty" has to be the zero state: a null result or a null formatter. I give none of the new fields an initialiser, and every check treats null as "not computed yet".

For the create time, the helper takes the caller's `SimpleDateFormat`. The pattern lives in the adapter, and I do not want this class to invent or hard-code one. I key the cache on the formatter instance by identity and on the source text by `equals`. Keying on the pattern string alone would ignore zone, locale and leniency, all of which change what a parse returns. Identity is safe as long as the caller does not reconfigure the same instance between calls, and I state that assumption in the method comment. The adapter probably holds a single formatter as a field. If it instead builds a new one per bind, the cache simply misses every time and the result is still correct.

The date helper has to fail exactly the way a direct parse does. I call the same `format.parse(source)` the adapter calls today. So unparseable text still throws `ParseException`, and a null text or null formatter still ends in a `NullPointerException` from the parse call. I only store the result after a successful parse, so a failure is never remembered and throws again on the next call. I store the parsed instant as a long and return `new Date(createDateMillis)` on each call. `Date` is mutable, and handing out a shared instance would let one caller corrupt the cached value for the next. Allocating a small `Date` is trivial next to a parse. The adapter assigns the result to a local `Date`, so the return type fits.

The alarm badge text reproduces the adapter's expression exactly: `count > 99 ? "99+" : String.valueOf(count)`. `String.valueOf(int)` yields the same text as `count + ""` for every int, negatives included. With `AlarmCount` at 150 both forms give "99+". At 7 both give "7", but the new getter builds that string once and returns the same instance on later calls while the count stays 7. The zero check the adapter does before it shows the badge still reads `getAlarmCount()` directly, and nothing here changes that.

For the online state I return the `BigDecimal` itself rather than formatted text. The adapter applies its own rounding and scale to it, and that formatting choice belongs to the screen, not the data holder. `BigDecimal` is immutable, so sharing one instance between calls is safe. The value is exactly `new BigDecimal(getDeviceOnlineState())`. For 0.1 that is the long exact expansion 0.1000000000000000055511151231257827021181583404541015625, and producing that expansion is the work worth saving. The adapter's scale and rounding then produce the same text as now.

The edge cases for the decimal follow the constructor. A NaN or infinite value makes `new BigDecimal(double)` throw `NumberFormatException`. Since the assignment happens only after the constructor returns, the cache stays empty and every call throws, just as constructing it directly would. I compare stored and current values with `Double.compare`, not `==`. Under `==` a NaN would never equal itself, but the constructor throws before a NaN is ever remembered, so the check would give the same outcome either way. Under `Double.compare`, 0.0 and -0.0 count as different, so switching between them costs one rebuild. Both give the same zero decimal, so nothing visible changes.

The class comments need mending. The header currently promises that every member is a direct getter or setter with no derivation, and that is no longer true. It should name the display helpers and say why they remember results. The `CreateTime` comment says nothing here parses the timestamps. Now one helper does parse `CreateTime` with the caller's formatter, although the class still does not order them. The comments on `AlarmCount`, `PatternCount` and `DeviceOnlineState` stay true and I leave them alone.

Nothing a caller relies on changes. The existing getters and setters keep their names, types and bodies. The boolean getters keep their `isIs` names. `MainApplication` and `ProjectListActivity` compare `getProjectId()` values and are untouched. The existing adapter lines compile and behave exactly as they do now. The gain comes only once the adapter switches to the helpers, and that is a separate step in the adapter itself. I need four standard-library imports: `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Date`.

Thread safety does not get worse. `SimpleDateFormat` is already unsafe to share across threads, and the helper only uses the formatter on the caller's thread. The beans are probably only read on the main thread during binding. Even so, an unsynchronised race could compute a value twice. A torn read of the long millis could in principle pair with a newer source string, but that needs concurrent binding, which a list adapter does not do.

I considered precomputing everything eagerly when the bean is filled. But the bean has no hook that runs after reflective population. It also cannot know the adapter's date pattern, and eager parsing would pay the cost for projects that are never shown. Lazy computation keyed on the inputs pays nothing until a row is bound and then pays once.

A test should pin down several behaviours. `getAlarmCountText` returns "99+" for 100 and "99" for 99. It returns the same instance on repeated calls and new text after `setAlarmCount`. `getDeviceOnlineStateDecimal` equals `new BigDecimal(value)`, is shared across calls, follows `setDeviceOnlineState`, and throws on NaN every time. `getCreateDate` returns equal but distinct `Date` objects on repeated calls. It re-parses after `setCreateTime` or when a different formatter is passed. It keeps throwing `ParseException` for bad text and never returns a stale date after a failure. Writing a field by reflection and then calling the helper should show the new value.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for a project: identity, address and description, timestamps, agent, the
- * responsible person's contact, permission and display flags, region and counts. Every member is a
- * direct getter or setter with no derivation or validation.
+ * responsible person's contact, permission and display flags, region and counts. Apart from the
+ * display helpers for the create time, alarm count and online state, every member is a direct
+ * getter or setter with no derivation or validation. The helpers remember their last result, so a
+ * list that rebinds the same project while scrolling does not redo the parsing and conversion.
  */
 package com.telsanex.zxelec.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProjectBean {
 
@@ -17,7 +24,8 @@
     private String Address;
     private String Instruction;
     /**
-     * CreateTime and UpdateTime are stored as text, and nothing here parses or orders them.
+     * CreateTime and UpdateTime are stored as text. Only CreateTime is ever read as a date, through
+     * getCreateDate, which parses it with the caller's formatter; nothing here orders them.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -48,6 +56,21 @@
      */
     private double DeviceOnlineState;
 
+    /**
+     * Remembered results of the display helpers. They are transient so they never take part in
+     * JSON conversion, and each one records the input it was built from, so a field written
+     * directly (for example by reflection during deserialisation) is noticed rather than served
+     * stale. A null result or formatter marks an empty slot, which is also the state of a freshly
+     * allocated bean whose initialisers did not run.
+     */
+    private transient SimpleDateFormat createDateFormat;
+    private transient String createDateSource;
+    private transient long createDateMillis;
+    private transient String alarmCountText;
+    private transient int alarmCountTextSource;
+    private transient BigDecimal deviceOnlineStateDecimal;
+    private transient double deviceOnlineStateDecimalSource;
+
     public String getProjectId() {
         return ProjectId;
     }
@@ -84,6 +107,24 @@
         return CreateTime;
     }
 
+    /**
+     * Parses CreateTime with the given formatter, reusing the last result while both the text and
+     * the formatter instance are unchanged. The same formatter instance is assumed to keep its
+     * pattern, zone and leniency between calls. A failed parse is not remembered, so it throws
+     * again on the next call just as a direct parse would. The returned Date is a fresh copy that
+     * the caller may change freely.
+     */
+    public Date getCreateDate(SimpleDateFormat format) throws ParseException {
+        String source = CreateTime;
+        if (format != createDateFormat || source == null || !source.equals(createDateSource)) {
+            Date parsed = format.parse(source);
+            createDateMillis = parsed.getTime();
+            createDateSource = source;
+            createDateFormat = format;
+        }
+        return new Date(createDateMillis);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -164,6 +205,19 @@
         return AlarmCount;
     }
 
+    /**
+     * Text for the alarm badge: the count itself, or "99+" once it exceeds 99. Built once per
+     * distinct count instead of on every bind.
+     */
+    public String getAlarmCountText() {
+        int count = AlarmCount;
+        if (alarmCountText == null || count != alarmCountTextSource) {
+            alarmCountText = count > 99 ? "99+" : String.valueOf(count);
+            alarmCountTextSource = count;
+        }
+        return alarmCountText;
+    }
+
     public void setAlarmCount(int alarmCount) {
         AlarmCount = alarmCount;
     }
@@ -180,6 +234,22 @@
         return DeviceOnlineState;
     }
 
+    /**
+     * DeviceOnlineState as an exact BigDecimal, equal to new BigDecimal(getDeviceOnlineState()).
+     * BigDecimal is immutable, so the remembered instance is shared between calls and only rebuilt
+     * when the stored value changes. A NaN or infinite value throws NumberFormatException on every
+     * call, as the constructor does.
+     */
+    public BigDecimal getDeviceOnlineStateDecimal() {
+        double value = DeviceOnlineState;
+        if (deviceOnlineStateDecimal == null
+                || Double.compare(value, deviceOnlineStateDecimalSource) != 0) {
+            deviceOnlineStateDecimal = new BigDecimal(value);
+            deviceOnlineStateDecimalSource = value;
+        }
+        return deviceOnlineStateDecimal;
+    }
+
     public void setDeviceOnlineState(double deviceOnlineState) {
         DeviceOnlineState = deviceOnlineState;
     }
